The feature flags screen has no way to drop all overrides at once, so returning to a clean default state after testing is tedious. Long-pressing the restart button should clear the stored overrides of the listed flags and refresh the list. A normal tap must still restart the app.

Today restartView has a single action: its click listener calls requireActivity().restartApp(). Nothing near it touches the stored overrides, so whatever has been written to snapshot.overriddenStorage.prefs stays there across the restart. Flipping a row back by hand probably stores another explicit value instead of removing the entry, so that flag would stay pinned if its default changed later. A real reset has to remove the keys.

I attach the reset to a long press on restartView because the button is already on the screen and needs no layout change. It is also unlikely to be triggered by accident, which matters because there is no confirmation. I avoid calling clear() on the preferences, since they may hold entries that are not feature flags. Instead I remove the id of each flag that passes the same snapshot.appType in it.apps filter that updateAllFlags uses, so the reset covers exactly the flags on the list. All removals go into one prefs.edit block, and then updateAllFlags rebuilds the rows.

Take a listed flag whose default is true and whose stored override is false. Under the present lines, pressing restartView leaves false stored, and the flag is still overridden after the restart. Under the new lines, a long press removes the entry, and the flag should fall back to true. If the stored value is true, equal to the default, the entry is removed as well, although the effective value does not change. Removing an id that was never stored is harmless.

The long-click listener has to return true, otherwise releasing the button would also fire the click and restart the app immediately. As a result, holding the button no longer restarts, while a tap still does. The reset is private to the fragment, so DevSettingsFragment can keep creating it with the empty constructor. A test should store overrides for a listed flag and for a flag of another app type, long-press, and check that only the first is gone and that no restart happens.

@@ -78,9 +78,28 @@
         restartView.setOnClickListener {
             requireActivity().restartApp()
         }
+        // Returning true consumes the long press, so it does not restart the app as well.
+        restartView.setOnLongClickListener {
+            resetOverrides()
+            true
+        }
 
         recyclerView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
         recyclerView.adapter = adapter
+
+        updateAllFlags()
+    }
+
+    /**
+     * Removes the stored override of every flag listed for the current app type, so that each of
+     * them goes back to its default value. Other entries in the preferences are left alone.
+     */
+    private fun resetOverrides() {
+        snapshot.overriddenStorage.prefs.edit {
+            FeatureFlag.values()
+                .filter { snapshot.appType in it.apps }
+                .forEach { remove(it.id) }
+        }
 
         updateAllFlags()
     }
